Each guide page can point its first and second images at a remote address, but the third and fourth images can only ever be local drawables. The text form of a page already prints slots for a third and fourth image address, and they are always blank. Pages that want remote pictures in those positions have nowhere to put them. Please let a page carry an address for its third and fourth images as well. Existing pages, which pass only their nine usual values, must look, compare and print exactly as they do today.

Today a page is built from nine values: a type, two drawable ids, a title, a subtitle and four tips. The masked constructor fills in the rest. `img1Url` and `img2Url` get fixed remote addresses unless mask bits 4 or 16 are set. `imgId3` and `imgId4` get the two `lead_page1_image` drawables unless bits 32 or 128 are set. There are no fields for the third and fourth image addresses at all. The gap shows in `toString`, which writes `img3Url=, imgId4=` and `img4Url=, title=` as literal text. It also shows in `hashCode`, whose comment says the empty image urls contribute nothing and then multiplies by 961. So the class already has places for these two values, and nothing fills them.

The mask values leave room for them too. Going up the argument order, bit 32 is `imgId3` and bit 128 is `imgId4`. That leaves 64 and 256 unused in between, where an address for each of those images would naturally sit. I will give those two bits that meaning, so that the masked form keeps one rule: a set bit means fall back to the default, and the default address is the empty string.

The fields are public and final, and the list adapter reads them directly. It reads `l.img1Url` and `l.img2Url` and sets `imgId3` and `imgId4` as images. So the new values should be public final `String` fields named `img3Url` and `img4Url`, declared next to the matching ids. Those names are the ones `toString` already prints, so the printed form does not change shape. How the adapter uses the new addresses is a later step, outside this class.

For construction, the nine-value constructor must keep its signature, because the guide screen calls it. The ten-value masked constructor is public as well, so it also stays. I will add an eleven-value constructor that takes the nine usual values plus `img3Url` and `img4Url`. All three then delegate to one full constructor that takes those eleven values and a mask. The old nine-value form passes two empty strings and mask 0. The old masked form passes two empty strings and its own mask. There is one other option: add setters, or make the address fields non-final and assign them after construction. That would break the immutable, value-like design the rest of the class relies on, since `equals` and `hashCode` read every field. So I rule it out.

Overload resolution is unambiguous, because the four constructors have 9, 10, 11 and 12 parameters. A Kotlin call with nine positional arguments still picks the nine-value form.

In the full constructor, the defaults work like the existing ones. `thirdUrl` is empty when bit 64 is set and the given address otherwise, and `fourthUrl` works the same way with bit 256. I use local names that do not shadow the parameters, as the existing locals `firstTip` and `secondTip` do. Then they are assigned to the fields next to `imgId3` and `imgId4`. The comment on the full constructor should name the two new bits, and the doc comment on the nine-value form should say that the third and fourth addresses stay empty. As it stands, it only says that mask 0 keeps the addresses set below, and that no longer covers every address.

`equals` needs two more string comparisons, placed right after the matching ids. `hashCode` is the delicate part. I do not want the hash of existing pages to move, and I do not want to lean on the exact arithmetic of `CommonUtils3.hashCombine`. So I write the step in plain Java. I multiply the running value by 31, add the address's `hashCode()`, and multiply by 31 again. For an empty string `"".hashCode()` is 0, so `((x) * 31 + 0) * 31` equals `x * 961`, which is exactly what the current line computes. The same shape goes into the `imgId4` step before the title is combined. I will rewrite the comment there, because the urls now do contribute.

`toString` replaces the two hard-coded empty slots with the field values. Here is an example. A page built with the nine values `(1, a, b, "T", "S", "t1", "t2", "t3", "t4")` prints `... imgId3=<id3>, img3Url=, imgId4=<id4>, img4Url=, title=T ...` today. After the change it prints the same, because both addresses are empty. The same page built with the eleven-value form and addresses `"p3"` and `"p4"` prints `img3Url=p3` and `img4Url=p4` in those slots. It is not equal to the nine-value page, and its hash differs by the contribution of `"p3".hashCode()` and `"p4".hashCode()` at their positions. With mask 64 | 256 and those same addresses, it is equal to the nine-value page again.

For edge cases, the full constructor takes the addresses as given. A `null` would throw later in `equals` or `hashCode`, just as a `null` title does today. That matches the class's current contract for its other strings, so I add no special handling. Setting mask bit 64 or 256 through the old ten-value constructor changes nothing, because that form already passes empty addresses.

A test should pin down four things. A nine-value page has empty `img3Url` and `img4Url`, and its `hashCode` equals the value the old formula gives. The eleven-value form stores and prints the addresses, and they take part in `equals`. Bits 64 and 256 clear them in the full constructor. The masked ten-value form still gives the same result as before for any mask.

@@ -10,7 +10,9 @@
     public final int imgId2;
     public final String img2Url;
     public final int imgId3;
+    public final String img3Url;
     public final int imgId4;
+    public final String img4Url;
     public final String title;
     public final String subTitle;
     public final String tips1;
@@ -20,19 +22,33 @@
 
     /**
      * The guide pages pass these nine values; mask 0 keeps the page images and addresses set
-     * below and every given text.
+     * below and every given text. The third and fourth images get no address.
      */
     public LeadInfo(int type, int imgId1, int imgId2, String title, String subTitle, String tips1, String tips2, String tips3, String tips4) {
-        this(type, imgId1, imgId2, title, subTitle, tips1, tips2, tips3, tips4, 0);
+        this(type, imgId1, imgId2, title, subTitle, tips1, tips2, tips3, tips4, "", "", 0);
+    }
+
+    /**
+     * Like the nine-value form, but also carries addresses for the third and fourth images.
+     */
+    public LeadInfo(int type, int imgId1, int imgId2, String title, String subTitle, String tips1, String tips2, String tips3, String tips4, String img3Url, String img4Url) {
+        this(type, imgId1, imgId2, title, subTitle, tips1, tips2, tips3, tips4, img3Url, img4Url, 0);
     }
 
     // mask marks which arguments fall back to their defaults
     public LeadInfo(int type, int imgId1, int imgId2, String title, String subTitle, String tips1, String tips2, String tips3, String tips4, int mask) {
+        this(type, imgId1, imgId2, title, subTitle, tips1, tips2, tips3, tips4, "", "", mask);
+    }
+
+    // mask marks which arguments fall back to their defaults; 64 and 256 clear the third and fourth image addresses
+    public LeadInfo(int type, int imgId1, int imgId2, String title, String subTitle, String tips1, String tips2, String tips3, String tips4, String img3Url, String img4Url, int mask) {
         String img1Url = (mask & 4) != 0 ? "" : "https://static.example/mirTVnotice/tvapp/mirrcastTVguidehelpandroidpage1.png";
         int img2Id = (mask & 8) != 0 ? 0 : imgId2;
         String img2Url = (mask & 16) != 0 ? "" : "https://static.example/mirTVnotice/tvapp/mirrcastTVguidehelpandroidpage2.png";
         int img3Id = (mask & 32) != 0 ? 0 : R.drawable.lead_page1_image3;
+        String thirdUrl = (mask & 64) != 0 ? "" : img3Url;
         int img4Id = (mask & 128) == 0 ? R.drawable.lead_page1_image4 : 0;
+        String fourthUrl = (mask & 256) != 0 ? "" : img4Url;
         String firstTip = ((mask & 2048) != 0) ? "" : tips1;
         String secondTip = ((mask & 4096) != 0) ? "" : tips2;
         String thirdTip = ((mask & 8192) != 0) ? "" : tips3;
@@ -43,7 +59,9 @@
         this.imgId2 = img2Id;
         this.img2Url = img2Url;
         this.imgId3 = img3Id;
+        this.img3Url = thirdUrl;
         this.imgId4 = img4Id;
+        this.img4Url = fourthUrl;
         this.title = title;
         this.subTitle = subTitle;
         this.tips1 = firstTip;
@@ -61,7 +79,7 @@
             return false;
         }
         LeadInfo info = (LeadInfo) obj;
-        return this.type == info.type && this.imgId1 == info.imgId1 && this.img1Url.equals(info.img1Url) && this.imgId2 == info.imgId2 && this.img2Url.equals(info.img2Url) && this.imgId3 == info.imgId3 && this.imgId4 == info.imgId4 && this.title.equals(info.title) && this.subTitle.equals(info.subTitle) && this.tips1.equals(info.tips1) && this.tips2.equals(info.tips2) && this.tips3.equals(info.tips3) && this.tips4.equals(info.tips4);
+        return this.type == info.type && this.imgId1 == info.imgId1 && this.img1Url.equals(info.img1Url) && this.imgId2 == info.imgId2 && this.img2Url.equals(info.img2Url) && this.imgId3 == info.imgId3 && this.img3Url.equals(info.img3Url) && this.imgId4 == info.imgId4 && this.img4Url.equals(info.img4Url) && this.title.equals(info.title) && this.subTitle.equals(info.subTitle) && this.tips1.equals(info.tips1) && this.tips2.equals(info.tips2) && this.tips3.equals(info.tips3) && this.tips4.equals(info.tips4);
     }
 
     @Override
@@ -69,9 +87,10 @@
         int typeHash = this.type * 31;
         int img1Hash = CommonUtils3.hashCombine((this.imgId1 + typeHash) * 31, 31, this.img1Url);
         int img2Hash = CommonUtils3.hashCombine((this.imgId2 + img1Hash) * 31, 31, this.img2Url);
-        // the empty image urls contribute nothing, hence 31 * 31
-        int img3Hash = (this.imgId3 + img2Hash) * 961;
-        int textHash = CommonUtils3.hashCombine(CommonUtils3.hashCombine(CommonUtils3.hashCombine(CommonUtils3.hashCombine(CommonUtils3.hashCombine((this.imgId4 + img3Hash) * 961, 31, this.title), 31, this.subTitle), 31, this.tips1), 31, this.tips2), 31, this.tips3);
+        // an empty third or fourth image url adds 0, leaving the plain 31 * 31 step
+        int img3Hash = ((this.imgId3 + img2Hash) * 31 + this.img3Url.hashCode()) * 31;
+        int img4Hash = ((this.imgId4 + img3Hash) * 31 + this.img4Url.hashCode()) * 31;
+        int textHash = CommonUtils3.hashCombine(CommonUtils3.hashCombine(CommonUtils3.hashCombine(CommonUtils3.hashCombine(CommonUtils3.hashCombine(img4Hash, 31, this.title), 31, this.subTitle), 31, this.tips1), 31, this.tips2), 31, this.tips3);
         return this.tips4.hashCode() + textHash;
     }
 
@@ -84,6 +103,6 @@
         String img2Url = this.img2Url;
         int imgId3 = this.imgId3;
 
-        return "LeadInfo(type=" + type + ", imgId1=" + imgId1 + ", img1Url=" + img1Url + ", imgId2=" + imgId2 + ", img2Url=" + img2Url + ", imgId3=" + imgId3 + ", img3Url=, imgId4=" + this.imgId4 + ", img4Url=, title=" + this.title + ", subTitle=" + this.subTitle + ", tips1=" + this.tips1 + ", tips2=" + this.tips2 + ", tips3=" + this.tips3 + ", tips4=" + this.tips4 + ")";
+        return "LeadInfo(type=" + type + ", imgId1=" + imgId1 + ", img1Url=" + img1Url + ", imgId2=" + imgId2 + ", img2Url=" + img2Url + ", imgId3=" + imgId3 + ", img3Url=" + this.img3Url + ", imgId4=" + this.imgId4 + ", img4Url=" + this.img4Url + ", title=" + this.title + ", subTitle=" + this.subTitle + ", tips1=" + this.tips1 + ", tips2=" + this.tips2 + ", tips3=" + this.tips3 + ", tips4=" + this.tips4 + ")";
     }
 }
